On a short screen, or with a large font, the ledger download sheet scrolls as a whole, so the title with its close icon and the download button can move out of view. Both should stay visible while only the options scroll between them, and a short sheet should stay as compact as today. A full-width line should mark the edge above the button, replacing the last option's inset line. Choosing an option also takes a precise tap on the radio circle. A tap anywhere on the option's row should select it, and selecting should not make the list rebuild that row.

At present DownloadOptionsList puts every entry of downloadOptions into one LazyColumn. The title row, the option rows and the download button are all ordinary items, so they all scroll together. When the content is taller than the sheet, scrolling down takes the close icon off the top, and at the start the button lies below the visible area. These are the two controls that the user needs in every position.

The second weakness is in LedgerItem. The Row that holds the radio and the texts has no click handling, and only the RadioButton receives option.action. The title takes the rest of the width through weight(1f), so most of the row looks like part of the choice but ignores a tap. For a screen reader the radio is also a separate element from the text that gives it its meaning.

The third point is the key, which is it.hashCode(). Option carries isSelected, and the caller supplies a new item when the selection changes. The hash therefore probably changes with the selection, whether Option is a data class or uses identity hashing. LazyColumn then sees the old row vanish and a different one appear, so the row is composed anew and its ripple or focus can be lost. This matters more once the whole row is the touch target.

For the layout I want a Column that contains the title, then a LazyColumn with the options only, then the button. A Column measures its unweighted children first, so the title and the button get their height before the list does. The list takes weight(1f, fill = false), which limits it to the remaining height without forcing it to use all of it. With the default fill = true, a sheet with two options would stretch and leave a gap above the button.

A stickyHeader inside the present LazyColumn would be the smaller step, but it solves only half of the problem. It pins the title and does nothing for a button at the end of the list. An overlay in a Box would need bottom padding that matches the button's height, and that height changes with the font size. The Column gets the same result from normal measurement.

To fill the three areas I pick entries by type. The title is drawn when HeaderItem is in the list, while the options and the buttons come from filterIsInstance. The order among options is kept, and so is the order among Cta entries. A list that puts a Cta before its options now gets the button at the bottom all the same, which is what a fixed button means. Callers probably pass title, options and button in that order already.

I compute the two filtered lists on every composition and do not wrap them in remember(downloadOptions). If a caller passes an observable list that is changed in place, the remember key would still compare equal and the sheet would show old options. Filtering a handful of entries costs next to nothing, so there is no reason to take that risk.

For the keys I rely on position, which is what itemsIndexed uses when no key is given. Using option.title as the key is tempting, but two options may share a title and differ only in from and to, and that would fail as a duplicate key. Position cannot collide. The rows hold no state of their own, so a reordered list loses nothing that matters.

Take a list of HeaderItem, option A with isSelected true, option B with isSelected false, and a Cta with ctaEnabled true. Today that is four scrolling items, and tapping B's title does nothing. With the new layout only A and B are in the LazyColumn, and tapping B's title calls B's action. When the caller then passes A as false and B as true, the two rows still have the positions 0 and 1, so they are updated in place. Under the present key both rows probably get new hashes and are replaced.

In LedgerItem the Row gets Modifier.selectable with option.isSelected, Role.RadioButton and option.action. The RadioButton gets onClick = null, because two nested click targets would give the screen reader two controls for one choice. A radio without a click handler no longer reserves the minimum touch size in current Material versions, which would shrink the row and shift the text. I therefore give it a fixed size of 48dp. The list also gets selectableGroup, so that the rows are announced as one group of alternatives.

One type needs a check. The onClick parameter of RadioButton accepts null, whereas the one of selectable does not. The action of an Option is probably a plain non-null function, given how it is used, and the compiler will say so if it is not.

With a fixed button, the options are cut off at its upper edge while they scroll, so that edge needs a line. The last option already draws an inset divider, and two lines directly above one another would look wrong. LedgerItem therefore takes showDivider, which defaults to true so that direct calls keep compiling and still draw the line. With two options and one button, lastIndex is 1: index 0 keeps its divider because 0 < 1, and index 1 drops it. With no Cta in the list, buttons.isEmpty() is true and index 1 keeps its divider as today. When there are no options, I leave out the line above the button, because the title row already ends with a full-width one.

That makes three places that draw the same grey 0.5dp line, so the colour and thickness move into one small private composable. The title row uses it at full width, and the option row passes a horizontal padding of 16dp. Applying the padding before fillMaxWidth gives the same inset line as the present order of modifiers. The comment at the top that describes the sheet as one lazy list has to change as well, since it would no longer be true.

A Compose test should place the list in a box too short for its options, scroll to the last option, and assert that the close icon and the button are still displayed and clickable. A second test should tap an option's title and expect exactly one call of its action, and it should find a single selectable node per row. A third should pass two equal Option entries and expect two rows, where the present key is rejected as a duplicate. It is also worth checking that a short list leaves the sheet no taller than its content, because that is what fill = false is there for.

@@ -1,7 +1,7 @@
 /*
- * Draws a ledger-download sheet as a lazy list in which each LedgerDownloadItem variant becomes
- * its own row: a title row with a close icon, a selectable option row, or a pill-shaped download
- * button. The composables hold no state of their own. Selection and the button's enabled flag are
+ * Draws a ledger-download sheet from a list of LedgerDownloadItem variants: a fixed title row with
+ * a close icon, the selectable option rows in a scrolling list, and a fixed pill-shaped download
+ * button at the bottom. The composables hold no state. Selection and the button's enabled flag are
  * read from the items. The caller's two callbacks go to the close icon and the button, while each
  * option row calls its own action.
  */
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.feature_ledger.R
 
@@ -42,25 +46,42 @@
     toggleBottomSheet: () -> Unit,
     downloadLedgerAction: () -> Unit,
 ) {
-    LazyColumn(modifier = modifier) {
-        // Every item must have a distinct hashCode, because LazyColumn rejects duplicate keys.
-        items(downloadOptions, key = { it.hashCode() }) { option ->
-            // Each entry of the list decides which row is drawn
-            when (option) {
-                LedgerDownloadItem.HeaderItem -> LedgerTitleRow(
+    val options = downloadOptions.filterIsInstance<LedgerDownloadItem.Option>()
+    val buttons = downloadOptions.filterIsInstance<LedgerDownloadItem.Cta>()
+    Column(modifier = modifier) {
+        if (LedgerDownloadItem.HeaderItem in downloadOptions) {
+            LedgerTitleRow(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = toggleBottomSheet
+            )
+        }
+        // The title and the buttons are measured first, and the options scroll in the height that
+        // is left. With fill = false a short list takes only the height it needs.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup()
+        ) {
+            // Rows are keyed by position, so a row keeps its identity when its selection changes.
+            itemsIndexed(options) { index, option ->
+                LedgerItem(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = toggleBottomSheet
-                )
-                is LedgerDownloadItem.Option -> LedgerItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    option = option
-                )
-                is LedgerDownloadItem.Cta -> RoundedToggleButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = downloadLedgerAction,
-                    enabled = option.ctaEnabled
+                    option = option,
+                    // The full-width divider above the buttons replaces the last row's own one.
+                    showDivider = index < options.lastIndex || buttons.isEmpty()
                 )
             }
+        }
+        // Without options, the title row's divider already marks this edge.
+        if (options.isNotEmpty() && buttons.isNotEmpty()) {
+            SheetDivider()
+        }
+        buttons.forEach { button ->
+            RoundedToggleButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = downloadLedgerAction,
+                enabled = button.ctaEnabled
+            )
         }
     }
 }
@@ -106,25 +127,45 @@
         }
         // This divider spans the full width, unlike the option rows' divider, which is inset by
         // 16dp on each side.
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.grey_400_v2),
-            thickness = 0.5.dp
-        )
+        SheetDivider()
     }
 }
 
+/**
+ * Thin grey line shared by the title row, the option rows and the edge above the download button.
+ */
 @Composable
-fun LedgerItem(modifier: Modifier, option: LedgerDownloadItem.Option) {
+private fun SheetDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.grey_400_v2),
+        thickness = 0.5.dp
+    )
+}
+
+@Composable
+fun LedgerItem(
+    modifier: Modifier,
+    option: LedgerDownloadItem.Option,
+    showDivider: Boolean = true,
+) {
     Column(modifier = modifier) {
         Row(
+            // Clicking only calls option.action and changes nothing locally, so the row shows as
+            // selected only once the caller supplies an item whose isSelected is true.
+            modifier = Modifier.selectable(
+                selected = option.isSelected,
+                role = Role.RadioButton,
+                onClick = option.action
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clicking only calls option.action and changes nothing locally, so the radio shows as
-            // selected only once the caller supplies an item whose isSelected is true.
+            // The row handles the click, so the radio only shows the state. The fixed size keeps
+            // the space that a clickable radio reserves for touch.
             RadioButton(
                 selected = option.isSelected,
-                onClick = option.action,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
             )
             Column(
@@ -150,12 +191,8 @@
             }
         }
         // The inset divider separates consecutive option rows.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            color = colorResource(R.color.grey_400_v2),
-            thickness = 0.5.dp
-        )
+        if (showDivider) {
+            SheetDivider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
     }
 }
